An upload measurement can only be bounded by a character count today. The send loop runs until all length characters are out or someone clears running from outside. On a slow link a large length keeps the test going far longer than intended, and on a fast link a small one ends too soon to give a useful figure. Callers want to be able to give an upload a time budget as well. It should stop cleanly once that budget is used up and still report the bytes sent and the real duration. It should also tell them whether the budget, and not the count, ended it.

Right now upload() takes timeBeg from a new Date, writes the five header lines, and flushes. It then runs a for loop from 0 while i is below this.length and this.running is true. Each pass writes one random char and bumps uplSize. After the loop it flushes the rest and takes timeEnd. So only two things stop the data phase: reaching length, or another thread calling setRunning(false) or disconnect(). Nothing in the class knows about time except those two stamps.

That makes length do two jobs badly. A caller who wants roughly five seconds of upload has to guess a character count for a line it has not yet measured. The only way to cut it off is to run its own timer and call setRunning(false) or disconnect(). disconnect() is the heavier tool. It sets canceled, closes the receiver and resets the socket, because SO_LINGER is set to 0 in init(). The final flush and the timeEnd assignment then never run. The measurement is lost, and getTime() returns timeEnd minus timeBeg with timeEnd still 0. setRunning(false) is gentler, but the caller's timer and the loop then race, and nothing records why the loop stopped.

The natural home for a time budget is inside the class, next to the loop that already checks running. I want an optional maximum duration in milliseconds, fixed when the object is built. The loop should end on its own once that much time has passed since timeBeg. Because it ends normally, the final flush and timeEnd still happen, so getTime() and getByte() describe what was really sent. A flag should say whether the limit was the reason.

I will pass the limit through a new four-argument constructor, Upload(ip, port, length, maxDuration). The three-argument one delegates to it with 0. IfUpload builds its uploads with the three-argument form, and TransferTest expects getByte() to be 1000 after a normal run. Both keep working unchanged, because 0 means no limit. The field assignments move into the new constructor, so both paths set every field the same way. That includes the new limitReached, which starts false. A negative value is clamped to 0 with Math.max rather than rejected. The file reports problems through WrapperKlasse and return values rather than throwing, and "no limit" is the only sensible reading of a negative budget. A setter, setMaxDuration, applies the same clamp so the two routes agree, and getMaxDuration and getLimitReached sit next to the other getters.

I considered reusing running for this and leaving only the flag new. The loop condition would then stay as it is and some outside timer would clear running. That brings back the race and the extra thread the caller has to manage, which is what the feature is meant to remove. Keeping the deadline check inside the loop also means the stop always happens on the same thread that writes, between two characters, and never in the middle of the close sequence.

The deadline is timeBeg plus maxDuration, computed once before the loop. It is 0 when there is no limit, and a deadline > 0 test short-circuits first, so the unlimited path only pays a comparison against a local. It counts from timeBeg on purpose. getTime() already includes the header time, and the limit should bound the same interval that getTime() reports. Since the deadline is computed once, setMaxDuration only has an effect before upload() reaches that point. I say so in its comment. In practice that means before start().

I do not want to call System.currentTimeMillis() on every character. The loop writes single chars into a BufferedWriter, so one clock call per char would weigh on the very rate being measured. I check only when i is a multiple of a fixed interval, LIMIT_CHECK_INTERVAL, set to 1024. The check at i == 0 still happens. So if the header alone used up the budget, the loop writes nothing and uplSize stays 0. When the check fires, limitReached is set to true and the loop breaks before writing that character. The stop is therefore always at a multiple of 1024.

Take the existing case of length 1000 with no limit. The deadline is 0, the time test never runs, and the loop makes 1000 passes. uplSize is 1000, limitReached stays false, and getTime() is timeEnd minus timeBeg as before. Now take length 100000000 and maxDuration 5000, with timeBeg at 5000. The deadline is 10000. The loop checks at i = 0, 1024, 2048 and so on. At the first check where the clock reads 10000 or more, it breaks. uplSize then equals that i, a multiple of 1024 below length. limitReached is true, and after the final flush timeEnd is set, so getTime() comes out a little above 5000.

The overshoot has two sources, and I want to be honest about them in the comments. One is the up to 1024 characters written between checks, which is tiny. The other is that a write can block when the BufferedWriter flushes to a socket whose send buffer is full. SO_TIMEOUT, set to 10000 in init(), applies to reads and not to writes. So a stalled peer can hold a write past the deadline, and the limit is only checked once it returns. The final flush can block in the same way. The limit is therefore a soft bound on sending, not a hard wall-clock cut. Callers that need a hard stop still have disconnect().

The interaction with the existing stop paths stays simple. If running is cleared before the deadline, the loop ends through its condition and limitReached stays false, which is correct because the limit did not stop it. If disconnect() closes the socket mid-loop, the next write or the flush throws an IOException. The catch sees canceled as true and does nothing, limitReached keeps whatever value it had, and timeEnd is not set, exactly as today. The failure path with canceled false is untouched too.

Several comments become false and need fixing. The class header says upload() sends length random characters, and should say "up to length", mention the time limit and point to getLimitReached(). The comment on length calls it the number of characters written, and it becomes the largest number. The loop comment says that for length 1000 the loop runs 1000 times unless running is cleared first, and it now also has to mention the time limit. The comment above timeBeg should say the limit counts from there as well. The getTime() doc should add that after a time-limited stop the two stamps still bracket what was actually sent.

No protocol changes. The header lines, the character values from rand.nextInt(255), the flushes and the socket options all stay as they are. Only where the data phase can end is new, so the server sees a shorter body and nothing else. The HTTP header carries no length, so a shorter body needs no header change.

A test should pin down three things. First, the existing three-argument path still yields getByte() equal to length, with getLimitReached() false. Second, a large length with a small maxDuration yields getLimitReached() true, getByte() below length and a multiple of 1024, and a getTime() not below maxDuration. Third, the constructor and setMaxDuration both turn a negative budget into getMaxDuration() returning 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one upload measurement on its own thread: run() connects through init() and, only if that
- * worked, upload() sends an HTTP POST header and then length random characters over the socket. An
+ * worked, upload() sends an HTTP POST header and then up to length random characters over the
+ * socket, stopping early once an optional time limit (maxDuration, in ms) has passed. An
  * UploadReceiver built on the same socket reads the server's progress reports in parallel while
  * the data goes out. Start and end times and the count of characters written stay in fields for
- * the caller to read through getTime() and getByte(). disconnect() can be called from another
+ * the caller to read through getTime() and getByte(); getLimitReached() tells whether the time
+ * limit cut the upload short. disconnect() can be called from another
  * thread to stop the send loop and close both sides, and its canceled flag tells upload() that the
  * IOException that follows was expected.
  */
@@ -33,9 +35,28 @@
 
     private long size;
     /**
-     * Number of random characters upload() writes after the header.
+     * Largest number of random characters upload() writes after the header; fewer are written if
+     * running is cleared or maxDuration runs out first.
      */
     private int length;
+
+    /**
+     * The send loop compares the clock with the deadline only every this many characters, so the
+     * time check adds almost nothing to the measured rate.
+     */
+    private static final int LIMIT_CHECK_INTERVAL = 1024;
+
+    /**
+     * Time budget in ms for upload(), counted from timeBeg; 0 means no limit, so only length and
+     * running end the send loop. It is read once when the send loop begins.
+     */
+    private long maxDuration;
+
+    /**
+     * Set by upload() when the send loop stopped because maxDuration ran out before length
+     * characters were written.
+     */
+    private boolean limitReached;
 
     private int port;
     private String ip;
@@ -66,6 +87,14 @@
     private int error;
 
     public Upload(String ip, int port, int length) {
+        this(ip, port, length, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but upload() stops sending once maxDuration ms have
+     * passed since timeBeg. 0 or a negative value means no limit.
+     */
+    public Upload(String ip, int port, int length, long maxDuration) {
         this.port       = port;
         this.ip         = ip;
         this.length     = length;
@@ -74,6 +103,9 @@
         this.timeEnd    = 0;
         this.uplSize    = 0;
         this.error      = 0;
+
+        this.maxDuration  = Math.max(0, maxDuration);
+        this.limitReached = false;
 
         this.running    = true;
         this.init       = false;
@@ -140,7 +172,7 @@
             /* Header definieren */
             this.time    = new Date();
             // timeBeg is taken before the header, so getTime() includes the time to send the
-            // header.
+            // header, and the time limit counts from here as well.
             timeBeg      = time.getTime();
             bw.write("POST / HTTP/1.1\r\n");
             bw.write("User-Agent: Wget/1.14\r\n");
@@ -149,10 +181,22 @@
             bw.write("\r\n");
             bw.flush();
 
+            // 0 means no limit. The deadline is only checked between writes, so a write that
+            // blocks on a full send buffer can still run past it.
+            long deadline = (this.maxDuration > 0) ? timeBeg + this.maxDuration : 0;
+
             /* Zufallszahlen integrieren */
             for (int i = 0; i < this.length && this.running; i++) {
+                // Every LIMIT_CHECK_INTERVAL chars, starting at the first, the clock is compared
+                // with the deadline; once it is reached the loop ends before writing this char.
+                if (deadline > 0 && i % LIMIT_CHECK_INTERVAL == 0
+                        && System.currentTimeMillis() >= deadline) {
+                    this.limitReached = true;
+                    break;
+                }
                 // write(int) stores one char with a value from 0 to 254, and uplSize counts these
-                // chars; for length 1000 the loop runs 1000 times unless running is cleared first.
+                // chars; for length 1000 the loop runs 1000 times unless running is cleared or the
+                // time limit runs out first.
                 bw.write(rand.nextInt(255));
                 uplSize++;
             }
@@ -178,7 +222,8 @@
 
     /**
      * Both times start at 0. After a complete upload this is the duration in ms: for example,
-     * timeBeg 5000 and timeEnd 7500 give 2500.
+     * timeBeg 5000 and timeEnd 7500 give 2500. If the time limit ended the send loop, the final
+     * flush and timeEnd still follow, so the result covers exactly what was sent.
      */
     public long getTime () {
         return (timeEnd - timeBeg);
@@ -207,6 +252,26 @@
 
     public void setCanceled (boolean val) {
         this.canceled = val;
+    }
+
+    public long getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    /**
+     * Only has an effect before upload() computes its deadline, so it should be called before
+     * start(). 0 or a negative value means no limit.
+     */
+    public void setMaxDuration (long val) {
+        this.maxDuration = Math.max(0, val);
+    }
+
+    /**
+     * True only if the send loop stopped because the time limit ran out, not because length was
+     * reached or running was cleared.
+     */
+    public boolean getLimitReached() {
+        return this.limitReached;
     }
 
     public long getSize() {
